The guide screen spells out its "is this the last page" rule twice: once where pages are built and once where page selection is handled. Switching tap-to-enter on and off is split across two near-identical methods, each with its own null check, and the set-up method buries a few lines of wiring under a long adapter and empty callbacks. Please simplify this so the last-page rule and the tap switching each live in one place and the set-up reads at a glance. What users see and can tap must stay exactly as it is.

The guide has one rule that matters: only the last page can be tapped to open the main screen. Today the code states it as position == guideImages.length - 1 in two unrelated spots. The adapter uses it in instantiateItem to decide which view to keep in skipView, and onPageSelected uses it to decide whether that view gets a click listener. The two must agree, and nothing but matching text makes them do so.

If someone changes one of those comparisons and misses the other, the failure is quiet. The adapter might remember one page while the selection code arms the tap for another, so the user reaches the end of the guide and tapping does nothing. The class comment says tapping the last page is the only exit this class offers, so a mismatch here costs more than a cosmetic slip. That is my main reason for giving the rule a single home.

The second repetition is the pair clearEnterListener and setEnterListener. Both check skipView for null and then call setOnClickListener, and they differ only in the argument. The reason for the null check is written on the clearing method alone, although it applies equally to the other. The decision between them sits in a third place, the page-change callback, so a reader has to visit all three to learn when the tap works.

The third awkwardness is the shape of initFragment. Its real job is short: register a listener, attach an adapter, set up the dots. Those steps are separated by an anonymous adapter that also inflates pages and by a listener carrying two empty overrides, onPageScrollStateChanged and onPageScrolled. None of this is wrong, but the order of the wiring is hard to see, and that order is what I need to preserve.

I start with a small predicate, isLastPage, placed right after the image array it depends on. Both the adapter and the selection handling ask it. A stored last-page index would also remove the repetition, but guideImages is a public, non-final field, and an index computed once would go stale if the array were replaced. Computing from the length on each call keeps today's semantics.

Next I fold the two listener methods into updateEnterListener, which takes the selected position. It returns early when skipView is null, then either attaches the listener that calls enterMainActivity or passes null. I keep a plain if and else instead of a conditional expression mixing a lambda with null, because the two outcomes are the point of the method and should be easy to spot. The existing Chinese comment about only the last page being tappable moves there with the decision.

A tempting shortcut is to attach the click listener once, when the last page is built, and drop the selection handling altogether. I reject it because it changes behaviour. The pager can build the last page while its neighbour is selected, and the present code deliberately clears the listener when the user swipes back. With a permanent listener, a tap on that page as it slides in or out could open the main screen before the page is actually selected.

For the page-change listener I extend ViewPager.SimpleOnPageChangeListener, which belongs to the same library class already in use and supplies the empty callbacks itself. Only onPageSelected remains: it moves the dot and then calls updateEnterListener. The dot still moves first and the tap state is still settled second, as now.

The adapter moves behind a private factory method, createGuideAdapter, and stays an anonymous class inside it. A named inner class would work equally well, but it would mean adding a class name for no gain, since nothing else needs the type. Page inflation goes into createPageView, which leaves instantiateItem to build a page, remember it if it is the last one, and add it to the container. The comment about the null parent mentions the addView call below, which stops being accurate once the inflation lives elsewhere, so I reword it to point at instantiateItem.

Take the three images as they stand and select index 2. Today the callback compares 2 with 3 - 1, finds them equal and calls setEnterListener, which attaches the listener if skipView is set. Afterwards updateEnterListener receives 2, isLastPage(2) is true, and the same listener goes onto the same view. Now swipe back to index 1. Today 1 is not 2, so clearEnterListener passes null; afterwards isLastPage(1) is false and null is passed again.

One edge case is a selection that arrives before the last page has ever been built. In that state skipView is null, and the present code does nothing for either outcome. The early return keeps that. The adapter does not attach a listener on its own when it later builds the page, either now or afterwards, so I am neither curing nor worsening that ordering. Treating it differently would be a behaviour change and belongs in separate work, if it turns out to matter at all.

Order inside initFragment needs some care. The listener is still registered before setAdapter, and the dots are still initialised and counted after it. The one difference is that the adapter object is constructed after the listener is registered instead of before. Constructing it touches neither the pager nor the dots, so that cannot be observed. The method still dereferences viewPager and dotView, so its warning about initView having to run first remains true.

Other code in the program relies on this screen's public fields: it moves viewPager to the last item, taps or clicks skipView, and walks through guideImages by index. All of those keep their names, types and visibility, and skipView is still assigned at the moment the last page is instantiated. The methods that go away are private, so no caller can depend on them. I see nothing outside this class that has to change.

A test should pin the tap rule rather than the new structure. With the screen laid out, selecting index 2 and clicking skipView should start the main screen and finish the guide. Selecting 2, then 1, and clicking the same view should start nothing. Checking that each page shows the drawable at its own index guards the extracted inflation, and checking that the selected dot follows the position guards the slimmer listener. These expectations hold for the present code too, which makes them a fair check that the refactoring preserves behaviour.

@@ -3,8 +3,8 @@
  * opens the main screen from the last page. initView finds the pager and dot view, and
  * initFragment then wires them together: the adapter inflates one image page per drawable, and the
  * page-change listener moves the selected dot and attaches the tap-to-enter listener only while
- * the last page is selected. The back key is swallowed, so tapping the last page is the only exit
- * this class offers.
+ * the last page is selected, with isLastPage as the only place that decides which page that is.
+ * The back key is swallowed, so tapping the last page is the only exit this class offers.
  */
 package com.elsazo.mxsa.modules.splash.guide;
 
@@ -42,6 +42,14 @@
             R.drawable.img_guide_3
     };
 
+    /**
+     * The one place that decides which page opens the main screen. Both the adapter, which keeps
+     * a reference to that page, and updateEnterListener, which makes it tappable, ask here.
+     */
+    private boolean isLastPage(int position) {
+        return position == guideImages.length - 1;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_guide;
@@ -64,7 +72,26 @@
      */
     @Override
     public void initFragment() {
-        PagerAdapter adapter = new PagerAdapter() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                dotView.setSelectPosition(position);
+                updateEnterListener(position);
+            }
+        });
+
+        viewPager.setAdapter(createGuideAdapter());
+
+        // The dots are set up after the adapter is attached, with one dot per guide image.
+        dotView.init(R.drawable.bg_dot_splash_normal, R.drawable.bg_dot_splash_select);
+        dotView.setDotCount(guideImages.length);
+    }
+
+    /**
+     * Builds the adapter that shows one page per guide image and keeps the last page in skipView.
+     */
+    private PagerAdapter createGuideAdapter() {
+        return new PagerAdapter() {
 
             @Override
             public int getCount() {
@@ -79,18 +106,12 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // The view is inflated with a null parent, so the layout's own root params are
-                // dropped; the addView call below supplies MATCH_PARENT for both dimensions
-                // instead.
-                View view = LayoutInflater.from(container.getContext()).inflate(R.layout.view_guide, null);
-                if (view instanceof ImageView) {
-                    ((ImageView) view).setImageResource(guideImages[position]);
-                }
+                View view = createPageView(container, position);
 
                 // The pager can build the last page before it is selected (for example, as the
                 // neighbour of page 1). Keeping a reference here lets onPageSelected attach the
                 // click listener to it later.
-                if (position == guideImages.length - 1) {
+                if (isLastPage(position)) {
                     skipView = view;
                 }
 
@@ -103,50 +124,36 @@
                 container.removeView((View) object);
             }
         };
-
-        // With three images, selecting index 2 enables the tap and selecting index 0 or 1 clears
-        // it. A user who swipes back from the last page can therefore not enter by tapping.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                dotView.setSelectPosition(position);
-                // 仅最后一页可点击进入首页
-                if (position == guideImages.length - 1) {
-                    setEnterListener();
-                } else {
-                    clearEnterListener();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-        });
-
-        viewPager.setAdapter(adapter);
-
-        // The dots are set up after the adapter is attached, with one dot per guide image.
-        dotView.init(R.drawable.bg_dot_splash_normal, R.drawable.bg_dot_splash_select);
-        dotView.setDotCount(guideImages.length);
     }
 
     /**
-     * The null check covers a selection change that happens before the last page has ever been
+     * Inflates one guide page and gives it the image for that position.
+     */
+    private View createPageView(ViewGroup container, int position) {
+        // The view is inflated with a null parent, so the layout's own root params are dropped;
+        // the addView call in instantiateItem supplies MATCH_PARENT for both dimensions instead.
+        View view = LayoutInflater.from(container.getContext()).inflate(R.layout.view_guide, null);
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageResource(guideImages[position]);
+        }
+        return view;
+    }
+
+    /**
+     * With three images, selecting index 2 enables the tap and selecting index 0 or 1 clears it.
+     * A user who swipes back from the last page can therefore not enter by tapping. The null
+     * check covers a selection change that happens before the last page has ever been
      * instantiated.
      */
-    private void clearEnterListener() {
-        if (skipView != null) {
+    private void updateEnterListener(int selectedPosition) {
+        if (skipView == null) {
+            return;
+        }
+        // 仅最后一页可点击进入首页
+        if (isLastPage(selectedPosition)) {
+            skipView.setOnClickListener(v -> enterMainActivity());
+        } else {
             skipView.setOnClickListener(null);
-        }
-    }
-
-    private void setEnterListener() {
-        if (skipView != null) {
-            skipView.setOnClickListener(v -> enterMainActivity());
         }
     }
 
